The telemetry client spells out the strings it shares with the service wherever they are needed. The interface descriptor is written three times, and nothing keeps the copies in step. If one drifts, a reusable local interface could be missed without any error. The binder wrapping is also hard to follow, and it promises a TelemetryServiceProxy or null only in a comment, while its signature offers a plain IInterface. Please rework this so that each agreed string has a single definition and callers get the proxy type without a cast. Strings, results and null handling must stay the same.

The class is mostly a set of answers to questions its superclass asks, and several of those answers are strings that the service on the other side has to recognise. The descriptor com.google.android.gms.common.internal.service.IClientTelemetryService is returned from s(), and m(IBinder) writes it out twice more, once for queryLocalInterface and once for the TelemetryServiceProxy constructor. The start action in t() and the "api" key in p() are literals as well, each sitting in the middle of a method body.

The descriptor worries me most, because a mismatch would be quiet. If the copy passed to queryLocalInterface gained a typo, a binder normally answers null for a descriptor it does not know, the instanceof test fails, and the code goes on to build a new proxy. Nothing throws at that point; the reuse branch just stops being taken. A wrong copy in the constructor call would probably surface only later, when the remote side checks the interface name. The three copies agree today, so there is no live bug, but only care keeps them equal.

The second awkwardness is the shape of m itself. It declares session up front, assigns it in three different branches of a nested if, and returns it at the bottom, with a second local called session2 for the lookup result. The comment above has to explain that callers always get a TelemetryServiceProxy or null, because the declared return type, IInterface, does not say so. The local is already typed TelemetryServiceProxy, so the compiler knows the stronger fact and the signature throws it away.

So I put the descriptor, the start action and the bundle key in three private constants at the top of the class and have every use refer to them. Private is enough: s() and t() already hand out the two service strings, and I see no reason to widen the class's surface for the key. Having m call s() for the descriptor would also remove the duplication, but it would make the binder code depend on an accessor whose one-letter name tells a reader nothing, and it would not help with the action or the key. A named constant reads better in all of these places.

For m I turn the nesting into early returns: null first, then the reusable local interface, then the wrapping. I also narrow the return type to TelemetryServiceProxy. Java allows an override to return a subtype, and the type must be an IInterface, since the present method already returns a TelemetryServiceProxy local as one. Code that stores the result in an IInterface keeps compiling, and a cast to the proxy becomes redundant but stays legal. Callers that go through the superclass type still reach the same method through the bridge the compiler generates.

Taking m through its inputs: with a null binder, the present lines set session to null and return it, and the new lines return null straight away without touching the binder. With a binder whose queryLocalInterface returns null, the present lines fail the instanceof test and build a TelemetryServiceProxy from the binder, the descriptor and 2; the new lines do the same with the same three arguments. If the lookup returns an existing TelemetryServiceProxy, both versions hand back that very object. A local interface of some other type is wrapped, before and after.

I leave the trailing 2 in the constructor call as a bare literal. These lines do not say what it selects, and a name I made up for it would look like documentation without being any. In p() only the key changes, from a literal to the constant. With info.a equal to "maps" the bundle still carries "api" mapped to "maps", and with info.a null it is still returned empty, which the comment there already states and which stays true.

The constants need a word of warning beside them, because gathering them makes them easier to change as well as easier to find. They are agreed with a service that this class does not control, so a later tidy-up of names must not alter the values. I say that in a comment above them, and I add a sentence to the header so a reader knows where the strings live. No new import is needed: IInterface is still used for the lookup result, and TelemetryServiceProxy is already referred to by its simple name.

A test should pin the literal values rather than compare constants with themselves: s() and t() return exactly the present strings, and p() uses the key "api" when the value is set and gives an empty bundle when it is null. For m, a fake binder that records the descriptor passed to queryLocalInterface can cover the cases above, checking identity for the reused proxy and a fresh TelemetryServiceProxy for the null and foreign-type answers. Assigning the result of m to a TelemetryServiceProxy variable without a cast pins the narrower signature at compile time.

@@ -2,6 +2,8 @@
  * A GmsClient for the client telemetry service. It supplies the service descriptor and start
  * action strings and reports the feature array F3.b.b. It also wraps the bound IBinder in a
  * TelemetryServiceProxy and builds a Bundle whose "api" entry comes from the stored clientInfo.
+ * The strings agreed with the service are each defined once, in the constants at the top of the
+ * class.
  */
 package app.telemetry;
 
@@ -17,6 +19,21 @@
 import s3.n_2;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // The strings below are agreed with the telemetry service. They must match what the service
+    // expects character for character, so renaming a constant must never change its value.
+
+    // Interface descriptor. It is reported to the superclass, used to look up a local interface
+    // on the binder, and handed to every new proxy. All three uses have to agree.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action that starts the service.
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Bundle key for the value taken from clientInfo.
+    private static final String KEY_API = "api";
+
     public final n_2 clientInfo;
 
     @Override
@@ -30,22 +47,18 @@
     }
 
     @Override
-    public final IInterface m(IBinder iBinder) {
-        TelemetryServiceProxy session;
-        // A null binder yields null. A local interface that is already a TelemetryServiceProxy is
-        // reused as is. Any other binder is wrapped in a new proxy for the same descriptor string,
-        // so callers always get a TelemetryServiceProxy or null.
+    public final TelemetryServiceProxy m(IBinder iBinder) {
+        // A null binder yields null.
         if (iBinder == null) {
-            session = null;
-        } else {
-            IInterface session2 = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (session2 instanceof TelemetryServiceProxy) {
-                session = (TelemetryServiceProxy) session2;
-            } else {
-                session = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
-            }
+            return null;
         }
-        return session;
+        // A local interface that is already a TelemetryServiceProxy is reused as is.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+        // Any other binder, with no local interface or one of another type, gets a new proxy.
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 2);
     }
 
     @Override
@@ -61,19 +74,19 @@
         // The key is left out entirely when clientInfo.a is null, in which case the returned
         // Bundle is empty.
         if (api != null) {
-            result.putString("api", api);
+            result.putString(KEY_API, api);
         }
         return result;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String t() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
